The value-added service row on a checkout entry always shows only an amount, so a zero reads the same whether the team offers no services, the buyer has not picked any, or the picked ones are free. The row should say in gray that none are available, prompt in black when none are chosen, and otherwise show how many are selected with their fee in the theme colour. Totals must not change.

Today the service row gets one unconditional line: `serviceFee` is rounded to two places, passed through `BasicTools.getPrice` and set on `tvServiceFee`. Nothing there looks at whether the team offers services or whether the buyer has chosen any. A zero amount therefore carries three different meanings, and the buyer cannot tell that there is something to choose without tapping the row. The send-first label in this same class already does better, because it falls back to the prompt "是否有货先发" when there is no value to display.

What I want is for the row to state which of the three situations applies. The selection has to be checked first, ahead of what is on offer. `serviceFee` is added to `price` regardless of the offer list, so if a settlement ever arrives with selected services but an empty offer list, the row must still show the amount that went into the total. Only when nothing is selected does the offer list decide between the "无可选增值服务" notice and the "请选择增值服务" prompt.

I considered testing whether `serviceFee` is zero instead of looking at the selection, since the value is already at hand. That would mislabel a selected service whose price is 0.00 as not chosen. Looking at the selection size avoids this, and it also supplies the count for the label. I put the choice into a small private method, `showServiceFee`, because `onUpdateViews` is already long and the three branches concern only this one view. The price addition stays where it is, so the new method only displays and never touches the total.

Take two selected services adding up to 5.50. The present line displays just the formatted 5.50; the new code displays "已选2项:" followed by the same formatted 5.50. With services on offer and none selected, the present line displays a formatted 0.00, while the new code displays "请选择增值服务" in black. If the offer list is null or empty and nothing is selected, the same 0.00 becomes "无可选增值服务" in gray. One selected service costing 0.00 gives "已选1项:" and the formatted 0.00, which is now distinct from having picked nothing.

Rows are probably recycled by the list, so every branch has to set the text colour as well as the text; otherwise a gray notice could leak onto a row that shows a fee. The amount consequently takes the theme colour explicitly, which may differ from whatever the layout gives it now. `PaymentPresenterImpl` creates this item with the no-argument constructor, and that keeps working. What a tap on the row does is left alone. A test should pin down a null and an empty selection, a null and an empty offer list, a free selected service, and a selection without any offer, checking text and colour each time and that the total is the same as before.

@@ -215,7 +215,7 @@
             }
         }
         price = price.add(serviceFee);
-        tvServiceFee.setText(BasicTools.getPrice(serviceFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        showServiceFee(model, serviceFee);
 
         //物流信息
         if (model.getShipping().size() == 1) {
@@ -333,6 +333,28 @@
         }
     }
 
+    /**
+     * Fills the value-added service row: the number of selected services with their fee, a prompt
+     * when services are on offer but none is selected, or a gray notice when there are none.
+     */
+    private void showServiceFee(Settlement model, BigDecimal serviceFee) {
+        // The selection is checked first, so a fee that is part of the total is always shown, and
+        // a free service still counts as selected.
+        if (model.getSelServices() != null && model.getSelServices().size() > 0) {
+            tvServiceFee.setTextColor(mView.getResources().getColor(R.color.theme_color));
+            String selected = String.format("已选%s项:", model.getSelServices().size());
+            SpannableStringBuilder builder = new SpannableStringBuilder(selected)
+                    .append(BasicTools.getPrice(serviceFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+            tvServiceFee.setText(builder);
+        } else if (model.getServices() == null || model.getServices().size() == 0) {
+            tvServiceFee.setTextColor(mView.getResources().getColor(R.color.my_gray_color));
+            tvServiceFee.setText("无可选增值服务");
+        } else {
+            tvServiceFee.setTextColor(mView.getResources().getColor(R.color.my_black_color));
+            tvServiceFee.setText("请选择增值服务");
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.expandablelistview_group_item;
